When an ad network config fails to decode, for instance because its jsonType label is unknown, the error doesn't say which of the two config models was being read. Both use the same key, so the failures look alike. The error should name the model and the position in the JSON, and keep the original details. Successful decoding, encoding and the exception type must stay as they are.

Both ad network config models are read through the jsonType key, and the AdNetworkAdConfig registration deliberately has no default value, so an unrecognized label makes decoding throw. That strictness is right, but the exception comes straight from PolymorphicJsonAdapterFactory. As far as I know, its message speaks of the label key and the labels and never mentions the base class. With two models behind one key, whoever reads the error cannot tell whether AdNetworkAdConfig or RawAdNetworkAdConfig was being decoded, or where in the document it sat.

The obvious alternative is a default value, as AdOptions has with UnknownAdOptions. I reject it because it turns a bad config into a silent placeholder, which is a change of behaviour and not a better error. A fallback adapter on each label factory could throw its own message, but it would only cover unknown labels, not a missing label or a bad field inside a config, and it would lose the list of accepted labels unless I repeated it. Instead I add AdNetworkConfigErrorFactory, which claims exactly the two base types, gets the real adapter through moshi.nextAdapter and rethrows JsonDataException with the model name and reader.path in front of the original message. The original exception becomes the cause.

Position matters, since Moshi asks factories in the order they are added. The new factory has to come before the label factories of both config models, otherwise it is never consulted. I put it directly ahead of the AdNetworkAdConfig registration and after the AdOptions one, so the AdOptions handling is not touched. The header comment counts two custom factories, so that count becomes three. MediatorInitializer passes JsonTypeRegistrar.instance to configure, and that keeps working unchanged.

Take a document where the AdNetworkAdConfig at $.configs[1] carries the jsonType "VIDEO", which I assume is not registered. Today the caller gets a JsonDataException holding only the library's text about that label. With the new factory it gets a JsonDataException starting "Cannot decode AdNetworkAdConfig at $.configs[1]: " followed by that same text. The path points at the config itself provided the library peeks at the label without moving the reader, which I believe it does. For a bad field deeper inside, the path is wherever the reader stopped, and the library's own text may repeat it; I accept that. A config with a known label decodes to the same object as before, because the delegate does all the work.

Only JsonDataException is caught, so I/O errors and malformed JSON pass through untouched, and toJson simply delegates. A request with qualifier annotations gets null from the new factory and falls through to the later ones as it does now. Tests should pin down an unknown label and a missing label for each model, checking the exception type, the model name, the path and the preserved cause. One more should round-trip a valid config of each model to show that the wrapper leaves results alone.

@@ -2,7 +2,7 @@
  * Configures a Moshi builder so that abstract mediation types are read and written through a label
  * field. Each base class gets a PolymorphicJsonAdapterFactory that maps label strings to
  * subclasses. Ad options and both ad network config models use the jsonType key, waterfall
- * responses use adType, impression reports use state and reports use type. Two custom factories
+ * responses use adType, impression reports use state and reports use type. Three custom factories
  * are added as well, and their position matters because Moshi consults factories in the order they
  * were added.
  */
@@ -13,8 +13,38 @@
 import ir.tapsell.mediation.network.model.RawAdNetworkAdConfig
 import ir.tapsell.mediation.network.model.WaterfallResponse
 import ir.tapsell.mediation.report.Report
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
+
+/**
+ * Names the ad network config model in decoding errors, since both models share one label key.
+ * */
+private object AdNetworkConfigErrorFactory : JsonAdapter.Factory {
+  private val modelNames = mapOf<Type, String>(
+    AdNetworkAdConfig::class.java to "AdNetworkAdConfig",
+    RawAdNetworkAdConfig::class.java to "RawAdNetworkAdConfig"
+  )
+
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    val modelName = modelNames[type]
+    if (modelName == null || annotations.isNotEmpty()) return null
+    val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+    return object : JsonAdapter<Any>() {
+      override fun fromJson(reader: JsonReader): Any? = try {
+        delegate.fromJson(reader)
+      } catch (e: JsonDataException) {
+        throw JsonDataException("Cannot decode $modelName at ${reader.path}: ${e.message}", e)
+      }
+
+      override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+    }
+  }
+}
 
 /**
  * Registers the polymorphic mediation types with their type labels.
@@ -44,6 +74,9 @@
         .withSubtype(AdOptions.PreRoll.javaClass, "PRE_ROLL")
         .withDefaultValue(UnknownAdOptions)
     )
+    // Added ahead of the label factories of both config models, because it wraps the adapters they
+    // create.
+    registry.add(AdNetworkConfigErrorFactory)
     // There is no default value here, so an unrecognized jsonType label makes decoding throw.
     registry.add(factory.of(
       AdNetworkAdConfig::class.java, "jsonType"
